The vinedrill slug's exp bookkeeping rewards things that never happened. Exp for damage is credited to any eligible target, even when the hit does not land: a creative-mode player, a target still in its invulnerability window, or a hit blocked by a shield. Each status effect is also counted whether or not the target accepted it, so an undead mob that shrugs off poison still pays out effect exp.

Exp should reflect only a hit that actually lands and only effects that actually take hold. This keeps progression honest and stops easy exp farming on immune targets. Damage, effects and sound stay as they are.

The procedure fires whenever a vinedrill velocimorph projectile hits an entity other than its shooter. It reads the slug's `CombatLevel` from the projectile's `entityData` tag and scales damage as `baseDamage * damageMultiplier^((combatLevel - 1) / 2)`. It applies poison, then slowness, then the sleepy effect in tiers at levels 1, 10 and 20. It accumulates `actionExp`, multiplies it by the config multiplier and adds it to `pendingGenericExp` in the same tag. The shared impact procedure and the sound come after that. Both entity callers pass the projectile as `immediatesourceentity` and its owner as `sourceentity`, and I am not touching that contract.

The weakness is in how `actionExp` is built. The damage part is added inside the pre-hit eligibility check, the block that reads the attack-damage attribute and requires health above 1. That happens before `m_6469_` is called at all, and the return value of `m_6469_` is thrown away. `hurt` returns false when the hit does not land: an invulnerable target, a target still inside its post-hit immunity window, or a hit fully blocked by a shield. In all of those cases the slug is still credited `vinedrillDamage * 0.25f`.

The effects part has the same flaw. Each tier calls `m_7292_` and then unconditionally does `effectsApplied++`. The comment above the counter even says so: effects "are counted on every server-side living target". `addEffect` returns a boolean that is false when the target cannot be affected by that effect. In vanilla, undead mobs refuse poison this way, and modded mobs can refuse anything. Such mobs typically also have an attack-damage attribute, so they pass the eligibility check and pay out effect exp for poison that never exists on them.

Concretely, take the numbers the existing comments already assume: base 4, multiplier 1.5 and a level 5 slug. The damage is 4 * 1.5^2 = 9. Against a zombie, eligibility passes and today `actionExp` is 2.25 for damage plus 0.25 for the one poison tier, 2.5 before the config multiplier. With the new logic the zombie refuses poison, so only 2.25 remains. Against a creative-mode player, who has attack damage and full health, today's result is also 2.5. With the new logic `hurt` returns false and the result is 0, so nothing is written to `pendingGenericExp` because of the `actionExp > 0` guard.

The fix has two halves. First, I capture the boolean from `m_6469_` as `hitLanded` and compute `earnsExp = canAffectTarget && hitLanded` right after the damage call. The eligibility block keeps setting `canAffectTarget` but no longer adds any exp itself. The damage exp is added after the hurt call, only when `earnsExp` is true. The existing comment that the health check sees pre-damage health stays correct: eligibility is still decided before the hit. A killing blow makes `hurt` return true, so "a target that the hit kills still earns exp" remains true.

Second, each effect tier goes through a small private helper, `applyTierEffect`. It builds the same `MobEffectInstance` (100 ticks, amplifier 0, not ambient, no particles) and returns what `m_7292_` returns. The counter is incremented only when that is true. The effect-exp gate changes from `canAffectTarget` to `earnsExp`, so a hit that did not land earns nothing at all, not even for effects. I prefer that over letting effects pay independently. Otherwise a target inside its immunity window could still be farmed: re-applying a 100-tick effect to a target whose remaining duration is shorter counts as an update and returns true.

Why a helper rather than inlining `if (((LivingEntity) entity).m_7292_(...))` three times? The three tiers would otherwise repeat the same instance parameters. The helper keeps the duration and amplifier in one place, so the "counted means accepted" rule cannot drift between tiers. The already imported `MobEffect` type gives the helper a natural parameter. The sleepy tier passes `SlugterraModMobEffects.SLEEPY.get()`, which the constructor already accepted as a `MobEffect`, so it fits the same signature.

I considered measuring health before and after the hit and paying exp per point of health actually lost. That would also handle armour reduction. But absorption hearts soak damage without lowering health, so the result would under-count in a way that is hard to explain. It would also change the per-damage rate for every ordinary hit. The boolean from `hurt` answers the question actually being asked, whether the hit landed, and leaves the normal-case numbers untouched.

Gameplay does not change. Damage is still dealt through the same `DamageSource`. Effects are still applied to every server-side living target regardless of eligibility or whether the hit landed. The ice ogre exclusion for sleepy stays exactly as it is. The impact procedure and sound still run for every non-shooter hit. Only the numbers flowing into `pendingGenericExp` shrink, and only in the cases where they were unearned.

Edge cases. At combat level 0 the poison tier is skipped, so effect exp is zero either way, and damage exp now depends on `hitLanded`. A target that refuses every effect but takes the hit earns only damage exp. A target that accepts every effect but blocks the hit earns nothing. The ice ogre at level 20 now yields at most 2 counted effects instead of exactly 2, and other targets at most 3. I update that comment so it no longer promises a fixed 0.75.

Several comments become false and need mending. The file header says exp requires attack damage and health above 1; it now also requires a landed hit, and effects count only when accepted. The block comment on the effect counter is corrected. The "Target can deal damage - award exp" note inside the eligibility check stays there but is reworded, and the "With 9 damage, this adds 2.25 exp." example moves to the new damage-exp spot, where it is still accurate.

Nothing outside the procedure needs to change. `execute` keeps its signature, so both calls from the velocimorph entity compile as before. The stored key `pendingGenericExp` and its float format are unchanged, so whatever reads the accumulated total at transformation time keeps working. The config entries read here are the same ones.

A test should pin down four cases. First, an eligible living target that takes the hit at level 5 gains exactly 2.5 times the multiplier when it accepts poison. Second, the same target with poison refused, such as an undead mob, gains 2.25 times the multiplier. Third, a target whose `hurt` returns false gains nothing and leaves `pendingGenericExp` untouched while still receiving the effects. Fourth, at level 20 the ice ogre never receives sleepy and its count caps at 2.

@@ -3,7 +3,8 @@
  * damages the target by an amount that grows with the slug's combat level and applies poison,
  * slowness and a sleepy effect in tiers. It also adds exp to pendingGenericExp in the projectile's
  * entityData tag. Exp is counted only for targets with positive attack damage and more than 1
- * health. After that, the shared entity-impact procedure runs and the impact sound plays.
+ * health, and only when the hit actually lands; each effect counts only if the target accepts it.
+ * After that, the shared entity-impact procedure runs and the impact sound plays.
  */
 package pelsarix.legendsofslugterra.procedures;
 
@@ -65,47 +66,58 @@
 					// This runs before the hit lands, so the health check sees the target's health
 					// before damage. A target that the hit kills still earns exp.
 					if (attackDamageAttribute != null && attackDamageAttribute.m_22135_() > 0 && ((LivingEntity) entity).m_21223_() > 1) {
-						// Target can deal damage - award exp
+						// Target can deal damage - it earns exp once the hit is known to land
 						canAffectTarget = true;
-						// With 9 damage, this adds 2.25 exp.
-						actionExp += vinedrillDamage * 0.25f; // +0.25 exp per damage dealt
 					}
 				}
 			}
-			// The projectile is the direct source and the shooter is the credited attacker.
-			entity.m_6469_(new DamageSource((Holder) world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268534_), immediatesourceentity, sourceentity),
+			// The projectile is the direct source and the shooter is the credited attacker. hurt
+			// reports false when the hit does not land (invulnerable target, immunity window or a
+			// blocked hit).
+			boolean hitLanded = entity.m_6469_(new DamageSource((Holder) world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268534_), immediatesourceentity, sourceentity),
 
 					vinedrillDamage);
+			
+			// Exp is only earned when the hit lands on an eligible target. A killing blow still
+			// counts as landed.
+			boolean earnsExp = canAffectTarget && hitLanded;
+			if (earnsExp) {
+				// With 9 damage, this adds 2.25 exp.
+				actionExp += vinedrillDamage * 0.25f; // +0.25 exp per damage dealt
+			}
 			
 			// Apply status effects based on level
 			if (entity instanceof LivingEntity) {
 				Level _level = ((LivingEntity) entity).m_9236_();
 				if (!_level.m_5776_()) {
-					// Effects are counted on every server-side living target, but they only earn
-					// exp when canAffectTarget is set.
+					// Effects are applied to every server-side living target, but an effect is
+					// counted only when the target accepts it, and the count only earns exp when
+					// earnsExp is set.
 					int effectsApplied = 0;
 					
 					if (combatLevel >= 1) {
-						((LivingEntity) entity).m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 0, false, false));
-						effectsApplied++;
+						if (applyTierEffect((LivingEntity) entity, MobEffects.f_19614_)) {
+							effectsApplied++;
+						}
 					}
 					if (combatLevel >= 10) {
-						((LivingEntity) entity).m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 0, false, false));
-						effectsApplied++;
+						if (applyTierEffect((LivingEntity) entity, MobEffects.f_19597_)) {
+							effectsApplied++;
+						}
 					}
 					if (combatLevel >= 20) {
 						// Ice ogres never get the sleepy effect and add nothing to the count. At
-						// level 20 an ice ogre yields 2 effects, while other targets yield 3,
-						// worth 0.75 exp.
+						// level 20 an ice ogre yields at most 2 counted effects, while other
+						// targets yield at most 3, worth up to 0.75 exp.
 						if (!(ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).equals(new ResourceLocation("slugterra:ice_ogre")))) {
-							((LivingEntity) entity).m_7292_(new MobEffectInstance(
-									SlugterraModMobEffects.SLEEPY.get(), 100, 0, false, false));
-							effectsApplied++;
+							if (applyTierEffect((LivingEntity) entity, SlugterraModMobEffects.SLEEPY.get())) {
+								effectsApplied++;
+							}
 						}
 					}
 					
-					// Award exp based on effects applied (if target can deal damage)
-					if (canAffectTarget) {
+					// Award exp based on effects applied (if the hit landed on a target that can deal damage)
+					if (earnsExp) {
 						actionExp += 0.25f * effectsApplied; // +0.25 exp per effect applied
 					}
 				}
@@ -146,4 +158,10 @@
 
 		}
 	}
+
+	// Applies one tier effect and reports whether the target accepted it. addEffect refuses
+	// effects the target cannot be affected by, and a refused effect earns no exp.
+	private static boolean applyTierEffect(LivingEntity target, MobEffect effect) {
+		return target.m_7292_(new MobEffectInstance(effect, 100, 0, false, false));
+	}
 }
